fadeIn can be told to wait before it starts, but fadeOut cannot. Any caller that wants a view to linger and then fade away has to schedule the fadeOut itself, for example by posting it with a delay. That pending call is not tied to the view's animation, so a later fadeIn or fadeOut cannot cancel it. fadeOut should accept an optional start offset, as fadeIn does. The view should stay visible through the wait and the fade, and get its target visibility and run its callback only at the end. Existing calls must keep working unchanged.

Today fadeIn takes a durationRes and a startOffset, and passes the offset to Animation.setStartOffset before starting the appearing animation. fadeOut takes durationRes, a target visibility and an optional onEnd callback. It has no offset. It loads the disappearing animation, sets the duration from the integer resource and starts it at once. Its listener sets the visibility and invokes onEnd from onAnimationEnd. The two helpers are meant as a pair, so this is an asymmetry.

The gap shows in how the program uses fadeOut. One activity fades a coin indicator in and then posts a fadeOut$default call with a 1500 ms delay through coinWon.postDelayed. That runnable lives on the view's message queue and has no link to the view's animation state. clearAnimation cannot cancel it. If something fades the view in again inside that window, the stale runnable still fires and hides it. With a start offset the pending fade is simply the view's current animation. The next fadeIn or fadeOut begins with clearAnimation and so drops it.

I want the change to follow fadeIn as closely as possible. I give fadeOut a long startOffset and call animation.setStartOffset(startOffset) right after the duration is set, the same order fadeIn uses. Nothing else in the body changes. The early return for a view already at the target visibility stays, and onEnd is still skipped in that case. The visibility is still applied only in onAnimationEnd, then onEnd runs. During the offset the view therefore keeps its current visibility. That is the behaviour a delayed fade wants, and I note it in the listener's comment.

Compatibility decides the shape. The existing fadeOut(View, int, int, Function0) and fadeOut$default(View, int, int, Function0, int, Object) are called from several Java classes with masks 5 and 7. I keep both signatures. The four-argument fadeOut becomes a thin overload that forwards to a new five-argument fadeOut with an offset of 0L. The old fadeOut$default keeps its body and bit meanings and ends up on that overload, so every existing call produces exactly the same animation as before. Arity alone separates the overloads. A call such as fadeOut$default(textView, 0, 0, null, 7, null) with six arguments cannot resolve to the new seven-argument variant, and a literal null in the four-argument fadeOut cannot reach the five-argument one.

For callers that want the offset and also rely on defaults, I add a second fadeOut$default taking startOffset between visibility and onEnd, matching the new parameter order. Its mask keeps bit 1 for the duration and bit 2 for the visibility, as the old one does. Bit 4 now defaults startOffset to 0 and bit 8 leaves onEnd null. I considered reusing bit 4 for onEnd, as in the old variant, and putting the offset on bit 8. That would break the convention fadeIn$default already follows, where each bit belongs to the parameter at that position. I also considered only adding the new default variant and leaving fadeOut itself alone, but then plain Java callers could not pass an offset without going through a mask.

I also considered a richer option, such as a delay expressed as a resource like durationRes. fadeIn takes its offset as raw milliseconds, though, and callers already think in milliseconds, as the 1500L delay shows. A plain long keeps the two fades symmetrical. Negative offsets are not checked in fadeIn, and I do not check them here either. The platform treats the offset as a time shift, and adding validation to one side only would make the pair inconsistent again.

Here is one example. Today, fadeOut(view, android.R.integer.config_shortAnimTime, View.GONE, cb) on a visible view starts the fade immediately and sets GONE and calls cb after the short animation time. With the new code that same call behaves identically, because it forwards an offset of 0L. Now take the new call fadeOut(view, android.R.integer.config_shortAnimTime, View.GONE, 300L, cb). The view stays VISIBLE and unchanged for 300 ms, then fades over the short duration, and only after that becomes GONE before cb runs. There is currently no way to express that call except by posting a delayed runnable.

Here is a second example, through the defaults. fadeOut$default(coinWon, 0, View.GONE, 1500L, null, 9, null) has mask 9, which is bits 1 and 8. The duration falls back to config_mediumAnimTime and onEnd to null. The given GONE and 1500L are kept because bits 2 and 4 are clear. It fades after a 1500 ms wait. The old six-argument call with mask 7 still means medium time, GONE and no callback, with no wait.

There is one interaction to reason about. If fadeIn is called while a delayed fadeOut is still waiting, fadeIn first calls clearAnimation. Whether the platform fires onAnimationEnd on detach probably depends on whether the animation has already started. If it does not fire, the view is still VISIBLE and fadeIn leaves it so. If it does fire, the view has just become GONE and fadeIn's visibility check then animates it back in. Because fadeIn clears before it checks, both paths end with a visible view, which is the result the caller wants. This still has to be checked on a device.

The header comment currently says fadeOut sets the target visibility when the animation ends. That stays true, but I extend it to mention the optional offset. The comment above the new default variant records its bit layout next to the old one, so the masks are not confused.

A test should pin down several things. The four-argument fadeOut and the old fadeOut$default produce an animation whose startOffset is 0. The five-argument fadeOut sets startOffset to the given value. During the offset the view's visibility is unchanged, and after the animation ends it equals the target and onEnd ran exactly once. A view already at the target visibility gets no animation and no callback. For the new default variant, masks 4 and 8 map to an offset of 0 and a null callback respectively.

@@ -1,9 +1,10 @@
 /*
  * View animation helpers that load animation resources, take durations from integer resources, and
  * return the same view for chaining. fadeIn plays appearing and makes the view visible at once.
- * fadeOut plays disappearing and sets the target visibility only when the animation ends, then
- * runs an optional callback. Both fades clear any running animation first and do nothing further
- * if the view is already in the target state.
+ * fadeOut plays disappearing, optionally after a start offset like fadeIn, and sets the target
+ * visibility only when the animation ends, then runs an optional callback. Both fades clear any
+ * running animation first (which also drops a fade still waiting for its offset) and do nothing
+ * further if the view is already in the target state.
  */
 package app.extensions;
 
@@ -49,6 +50,10 @@
     }
 
     public static final View fadeOut(View view, int durationRes, int visibility, final Function0 onEnd) {
+        return fadeOut(view, durationRes, visibility, 0L, onEnd);
+    }
+
+    public static final View fadeOut(View view, int durationRes, int visibility, long startOffset, final Function0 onEnd) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         view.clearAnimation();
         // A view already at the target visibility is left as is, and onEnd is not called in that
@@ -56,6 +61,9 @@
         if (view.getVisibility() != visibility) {
             final Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.disappearing);
             animation.setDuration(view.getResources().getInteger(durationRes));
+            // As in fadeIn, the offset delays the animation; the view keeps its current
+            // visibility while it waits.
+            animation.setStartOffset(startOffset);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationRepeat(Animation anim) {
@@ -65,7 +73,8 @@
                 @Override
                 public void onAnimationEnd(Animation anim) {
                     // Visibility changes only after the animation finishes, so the view stays
-                    // visible while it fades; onEnd runs after the change.
+                    // visible through the start offset and while it fades; onEnd runs after the
+                    // change.
                     view.setVisibility(visibility);
                     if (onEnd != null) {
                         onEnd.invoke();
@@ -92,6 +101,24 @@
         return fadeOut(view, durationRes, visibility, onEnd);
     }
 
+    public static View fadeOut$default(View view, int durationRes, int visibility, long startOffset, Function0 onEnd, int mask, Object handler) {
+        // Bits 1 and 2 mean the same as above. Here bit 4 makes startOffset default to 0 and bit 8
+        // leaves no end callback.
+        if ((mask & 1) != 0) {
+            durationRes = android.R.integer.config_mediumAnimTime;
+        }
+        if ((mask & 2) != 0) {
+            visibility = View.GONE;
+        }
+        if ((mask & 4) != 0) {
+            startOffset = 0;
+        }
+        if ((mask & 8) != 0) {
+            onEnd = null;
+        }
+        return fadeOut(view, durationRes, visibility, startOffset, onEnd);
+    }
+
     public static final View shake(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // Unlike the fades, shake checks no visibility and always starts the shaking animation.
